When the system rebuilds the registration screen while the send-code label is counting down, for example on rotation or after reclaiming memory, the wait is lost: the label can be tapped again at once, and the old screen's countdown keeps running for nobody. The rebuilt screen should carry on with the time still left, and the register button should match the fields as they come back. The wait should follow real time since the code was granted, including time the device sleeps. A destroyed screen should stop counting. An undisturbed countdown should read as it does today.

The countdown lives entirely inside one RxJava chain. `countdown` floors the lifetime at 30, copies it into `finalS`, and lets `Observable.interval` emit tick numbers that are subtracted from it. Nothing outside that chain knows that a code has been granted or when the wait ends. `onSubscribe` receives the `Disposable` and drops it, so nothing can stop the chain either.

That is fine while one activity instance lives through the whole wait. When Android destroys the instance and builds another, the new one has no trace of the wait, so its label starts out as on a first visit. The user can ask for a second code while the first wait is still running. Meanwhile the old chain goes on calling its observer, which holds the destroyed activity through its bindings until the count runs out.

Take a lifetime of 60 and a rotation after 20 seconds. Under the present lines the old instance goes on from 40 to 0 on views nobody sees, while the new one offers the label immediately. With the change, the new instance finds about 40 seconds left, disables the label and counts from 40, and the old chain stops in `onDestroy`.

The piece of state worth keeping is the moment the wait ends, not the number last shown. A saved "40" would be stale by however long the rebuild took, and after the process is killed in the background that gap can be long. A deadline stays right whenever it is read. So `countdown` now computes `codeDeadline` once, and everything else derives from it through `secondsLeft`.

For the clock I use `SystemClock.elapsedRealtime` and not the wall clock. The user can change the wall clock, which would stretch or cut the wait. Elapsed real time counts from boot, advances during sleep and means the same thing to a new process on the same boot. It resets on reboot, but ordinary instance state is not meant to survive one, so I don't add a separate check for that.

The live countdown has to read the same deadline. If it kept subtracting ticks while a rebuilt screen used the clock, the two could disagree after the device had slept, because the scheduler behind `interval` probably does not advance in deep sleep. Now each tick is only a prompt to look at the clock. This is a small visible difference: after a sleep the label catches up with real time and may skip numbers.

The rounding matters for keeping the ordinary run unchanged. `secondsLeft` rounds up, so for a lifetime of 60 the first tick, a few milliseconds after the deadline is set, sees something like 59,995 ms and yields 60. The next sees about 58,995 ms and yields 59, and so on down to 0. Rounding down would open at 59. A deadline in the past, or the default of 0, gives 0 through the `Math.max`.

Since the number of ticks is no longer known in advance, `take(s + 1)` gives way to `takeUntil(left -> left <= 0)`. That operator passes the matching item on before it completes, so the observer still receives the final 0 and then completion, as it does with `take`. I put `observeOn` ahead of the `map`, so `codeDeadline` is only touched on the main thread and needs no extra care about visibility between threads.

The floor of 30 must apply only to a fresh grant. A server value of 10 becomes 30 today and still does. If that screen is rebuilt with 5 seconds left and the restored value went back through `countdown`, it would jump up to 30, and repeated rotations could hold the label disabled indefinitely. That is why the chain moves into `runCountdown`, which takes no length, and the restore path calls that directly.

For reading the state back I choose `onRestoreInstanceState` over `initView`, although `initView` is handed the bundle too. Whether the remaining setup has run by the time `initView` returns depends on the base class, whereas the restore callback comes after creation and start, and only when there is state to restore. It also comes after `super` has put the saved field contents back, which the button needs.

That button is the second half of the problem. As the comment in `getRCode` says, the code field has no text watcher, so putting its text back does not recompute `kedian`. If the code is the last field refilled, the register button can stay dimmed over a complete form. Calling `getJianting` once after `super.onRestoreInstanceState` settles it whatever the refill order. A watcher on the code field would help here as well, but it would also change how the button behaves during ordinary typing, which is a separate decision.

`stopCountdown` is called from `onDestroy` and also at the start of `runCountdown`. The second call guarantees that two chains never write to the same label, should a further grant arrive while one is running. Disposing a chain that has already completed does nothing, so the stored `Disposable` needs no clearing at the end. Disposing does not give the label back, which is right, because the caller is either starting a new count or going away.

Saving writes the deadline only while `secondsLeft` is positive, so an idle screen adds nothing to the bundle and a restored one reads the default 0 and leaves the label alone. If the wait runs out between saving and restoring, the check in the restore path catches it. One case stays open: a reply that arrives only after its screen has been destroyed probably still goes to the old view, so the new screen won't learn of it. Fixing that belongs with the presenter. The Dagger component still injects a `RegisterActivity` exactly as before, because no public method changes.

A test should recreate the activity with a 60-second grant 20 seconds old and check that the label is disabled and reads about 40. It should also cover a grant of 10 recreated with 5 seconds left, which must stay near 5, and a recreation after the deadline, where the label must be enabled. An undisturbed grant of 60 should run from 60 to 0 without a repeat. A last case fills all three fields, recreates the screen and expects the register button at full opacity.

@@ -3,13 +3,15 @@
  * the injected RegisterPresenter to send a code or to register. It gets the results back through
  * the RegisterContract.View callbacks. Text edits and the register click recompute the kedian
  * flag, which dims the register button and gates the register request. When the presenter reports
- * a code lifetime, countdown disables the send-code label and counts it down once a second. A
+ * a code lifetime, countdown disables the send-code label and counts it down once a second. If the
+ * system rebuilds the screen during that wait, the new instance carries on with the time left. A
  * successful registration opens LoginActivity and closes this screen.
  */
 package cn.zentalin.xiaoling.rider.register;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -54,6 +56,19 @@
      * getJianting, and the register click reads it.
      */
     private boolean kedian;
+    /**
+     * Key under which codeDeadline is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
+     * The SystemClock.elapsedRealtime value, in milliseconds, at which a new code may be requested.
+     * It stays 0 until a code has been granted.
+     */
+    private long codeDeadline;
+    /**
+     * The running countdown, or the last one that ran. It is null until the first one starts.
+     */
+    private Disposable countdownDisposable;
     private ActivityRegisterBinding binding;
 
     @Override
@@ -73,6 +88,30 @@
         // Casts the base class's dataBinding to this layout's binding type so the views can be
         // reached as fields.
         binding = (ActivityRegisterBinding) dataBinding;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the number on the label, so the time spent rebuilding
+        // the screen counts as well.
+        if (secondsLeft() > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the saved text back into the input fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The code field has no watcher, so the button is brought in line with the refilled fields
+        // here.
+        getJianting();
+        // Goes straight to runCountdown, because countdown would raise a short rest to 30 again.
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (secondsLeft() > 0) {
+            runCountdown();
+        }
     }
 
     @Override
@@ -194,7 +233,8 @@
     }
 
     private String getRCode() {
-        // The code field has no text watcher, so changes to it alone never recompute kedian.
+        // The code field has no text watcher, so changes to it alone never recompute kedian. The
+        // register click and onRestoreInstanceState call getJianting themselves for that reason.
         String code = binding.edtAccount.getText().toString().trim();
         return code;
     }
@@ -223,23 +263,49 @@
      * 倒计时
      */
     private void countdown(int s) {
-        // The lifetime is floored at 30. A server value of 10 becomes 30. A value of 60 makes
-        // interval emit 0..60 (take keeps 61 items), and map turns them into 60 down to 0.
-        s = Math.max(s, 30);
-        int finalS = s;
-        // interval ticks off the main thread, so observeOn moves each value to the main thread
-        // before the views are touched. doOnSubscribe disables the label before the first tick so
-        // it cannot be tapped again mid-countdown.
+        // The lifetime is floored at 30. A server value of 10 becomes 30.
+        codeDeadline = SystemClock.elapsedRealtime() + Math.max(s, 30) * 1000L;
+        runCountdown();
+    }
+
+    /**
+     * Whole seconds until codeDeadline, rounded up, and 0 once it has passed.
+     */
+    private long secondsLeft() {
+        long millis = codeDeadline - SystemClock.elapsedRealtime();
+        return Math.max((millis + 999) / 1000, 0);
+    }
+
+    /**
+     * Stops the countdown without touching the label.
+     */
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+    }
+
+    /**
+     * Counts the send-code label down to codeDeadline.
+     */
+    private void runCountdown() {
+        // Only one countdown may write to the label at a time.
+        stopCountdown();
+        // interval ticks off the main thread, so observeOn moves each tick to the main thread
+        // before codeDeadline is read and the views are touched. A tick only prompts a look at the
+        // clock, so 60 seconds give 60 down to 0, and time the device sleeps is counted too.
+        // takeUntil still passes the 0 on before it completes. doOnSubscribe disables the label
+        // before the first tick so it cannot be tapped again mid-countdown.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(s + 1)
-                .map(aLong -> finalS - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(aLong -> secondsLeft())
+                .takeUntil(left -> left <= 0)
                 .doOnSubscribe(disposable -> binding.tvFsyzm.setEnabled(false))
                 .subscribe(new Observer<Long>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        countdownDisposable = d;
                     }
 
                     @Override
@@ -367,6 +433,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A rebuilt screen runs its own countdown, so this one must not outlive its views.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onNoNetRefresh() {
 
     }
